The title-bar binding hands out its two tab labels and their two indicators, but gives no way to switch between the tabs. Every screen that uses the bar has to set the selected state on one label, clear it on the other, and show and hide the matching indicators by hand. That is four separate calls per switch, and it is easy to pair a tab with the wrong indicator. The binding should let a caller select either tab, ask which tab is selected, and have clicks on the labels switch the bar and optionally report the chosen tab.

Today the class only resolves four children under the LinearLayout root and exposes them as public final fields: indicatorChatContent and indicatorGroupFav typed as View, and tabChatContent and tabGroupFav typed as TextView. It has getRoot, the two inflate overloads and bind. Nothing in it knows that these four views form two pairs or that only one pair should be active at a time. The class comment calls this a two-tab title bar, but the class offers no tab behaviour.

The comment just above the constructor call in bind already names the risk. The compiler cannot catch a swap between the two View fields or between the two TextView fields, so a crossed pair goes unnoticed. At the moment that risk is spread over every caller. Each screen that switches tabs has to write the same four statements, and each time it can hide the chat-content indicator while selecting the group-fav label. Putting the pairing in one place inside the binding means it only has to be right once.

I want three things. A way to select a tab by position. A way to read back which tab is selected. A way to wire clicks on the labels so they switch the bar and notify the screen. The positions become two public constants, TAB_CHAT_CONTENT as 0 and TAB_GROUP_FAV as 1. Callers pass them and get them back, and the listener receives them. Adding a new enum type would be heavier than a class like this needs. Plain int constants fit the setter style of the view APIs the file already uses.

For the state, I could keep a private field for the selected position, but that field could drift from the views. Anything that calls setSelected on a label directly, or restores state, would leave the field out of date. Instead getSelectedTab reads the selected flag on tabGroupFav and returns TAB_GROUP_FAV if it is set, otherwise TAB_CHAT_CONTENT. This keeps the views as the only source of truth. The cost is that when neither label is marked selected, for example straight after bind if the layout marks neither, the answer is the chat-content tab. I state that fallback in the javadoc rather than invent a third "none" value that callers would then have to handle.

selectTab checks its argument against the two constants and throws IllegalArgumentException with the text "Unknown tab: " followed by the value. After the check, a small private static helper, applySelection, takes one label, its indicator and a boolean. It calls setSelected on the label and sets the indicator to View.VISIBLE or View.INVISIBLE. I call the helper once per pair, so the pairing is written out exactly once: tabChatContent with indicatorChatContent, and tabGroupFav with indicatorGroupFav.

I choose INVISIBLE over GONE on purpose. The indicators are laid out under the labels inside a LinearLayout. If a GONE indicator gave up its space, the labels could shift or change size each time the selection moves. INVISIBLE keeps the measured layout stable. A caller who really wants GONE still has the public fields.

For clicks, setOnTabSelectedListener takes a nullable OnTabSelectedListener, a small nested interface with one method, onTabSelected(int). It installs a click listener on each label. On a click, the handler calls selectTab with that label's constant and then, if the listener is not null, passes the same constant to it. Passing null still makes the labels switch the bar, just without a callback. That seems more useful than removing the click behaviour, and the javadoc says so. The listener fires on every click, including a click on the tab that is already selected. That lets a screen treat a reselect as a request, such as scrolling its list to the top, and a screen that only cares about changes can compare the value with what it last saw. Both click listeners capture the same listener reference, so calling the method again replaces both at once.

Two examples. After selectTab(TAB_GROUP_FAV), tabChatContent is not selected, indicatorChatContent is INVISIBLE, tabGroupFav is selected and indicatorGroupFav is VISIBLE, and getSelectedTab returns 1. A following selectTab(TAB_CHAT_CONTENT) reverses all four and getSelectedTab returns 0. selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and touches none of the views. Under the present class, none of these calls exist, and a caller has to make the same four changes itself.

bind, the inflate overloads, the constructor and getRoot keep their behaviour. bind still resolves the four ids in the same order, throws the same NullPointerException text for a missing id, and applies no selection, so the initial look still comes from the layout resource. Code that only reads the public fields compiles and behaves as before. The new members are purely additive. I also extend the comment above the constructor call in bind: a crossed argument there would now also cross what selectTab shows, which is one more reason to keep that order exact. The class header comment gains a short paragraph explaining that selection lives on the views and can be switched and queried through the binding.

I also considered putting the switching logic in each screen's fragment or activity, behind a shared helper. But the binding is the one place that knows which label belongs with which indicator, since bind builds the pairs. A separate helper would need all four views passed in again, which brings back the same chance of swapping them.

Tests should cover both directions of selectTab and check the selected flag and the visibility of all four views each time, not just the target pair. They should check that getSelectedTab returns 0 on a freshly bound bar where neither label is selected, that an out-of-range value throws with the stated message and leaves the views unchanged, and that a performClick on each label switches the bar and calls a recording listener once with the right constant, including on reselection. One more case should set a null listener and check that clicking still switches the bar.

@@ -3,6 +3,9 @@
  * chat-content ids and one under the group-fav ids, and each label is paired with a plain View.
  * bind resolves the four children in order and fails with a NullPointerException naming the first
  * absent id. The inflate overloads only build the hierarchy and delegate to bind.
+ * Selection is kept on the views themselves: the selected tab label carries the selected state and
+ * only its indicator is visible, so the bar is switched and queried here instead of by toggling the
+ * four children one by one.
  */
 package app.ui.binding;
 
@@ -21,6 +24,12 @@
 
 /** View binding for {@code layout_im_title_tabs.xml}. */
 public final class ImTitleTabsBinding implements ViewBinding {
+  /** Position of the chat-content tab, as passed to and reported by the selection methods. */
+  public static final int TAB_CHAT_CONTENT = 0;
+
+  /** Position of the group-fav tab, as passed to and reported by the selection methods. */
+  public static final int TAB_GROUP_FAV = 1;
+
   @NonNull public final LinearLayout root;
 
   @NonNull public final View indicatorChatContent;
@@ -30,6 +39,11 @@
   @NonNull public final TextView tabChatContent;
 
   @NonNull public final TextView tabGroupFav;
+
+  /** Receives the tab the user clicked, after the bar has switched to it. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
 
   public ImTitleTabsBinding(
       @NonNull LinearLayout root,
@@ -48,6 +62,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the tab whose label is marked selected. The chat-content tab counts as selected unless
+   * the group-fav label carries the selected state.
+   */
+  public int getSelectedTab() {
+    return tabGroupFav.isSelected() ? TAB_GROUP_FAV : TAB_CHAT_CONTENT;
+  }
+
+  /**
+   * Marks {@code tab} as selected and shows only its indicator. The other indicator becomes
+   * invisible rather than gone, so neither label shifts when the selection moves.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_CHAT_CONTENT && tab != TAB_GROUP_FAV) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    applySelection(tabChatContent, indicatorChatContent, tab == TAB_CHAT_CONTENT);
+    applySelection(tabGroupFav, indicatorGroupFav, tab == TAB_GROUP_FAV);
+  }
+
+  /**
+   * Makes both labels switch the bar on click. The listener, if any, is told after every click,
+   * including a click on the tab that is already selected; passing null keeps the switching but
+   * drops the callback.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tabChatContent.setOnClickListener(v -> onTabClicked(TAB_CHAT_CONTENT, listener));
+    tabGroupFav.setOnClickListener(v -> onTabClicked(TAB_GROUP_FAV, listener));
+  }
+
+  private void onTabClicked(int tab, @Nullable OnTabSelectedListener listener) {
+    selectTab(tab);
+    if (listener != null) {
+      listener.onTabSelected(tab);
+    }
   }
 
   @NonNull
@@ -104,8 +155,15 @@
     }
 
     // The compiler cannot catch a swap within the two View pairs or the two TextView pairs, so a
-    // reordering here would silently cross the tabs and their indicators.
+    // reordering here would silently cross the tabs and their indicators, and selectTab would then
+    // show the wrong indicator for each tab.
     return new ImTitleTabsBinding(
         (LinearLayout) rootView, indicatorChatContent, indicatorGroupFav, tabChatContent, tabGroupFav);
   }
+
+  private static void applySelection(
+      @NonNull TextView tab, @NonNull View indicator, boolean selected) {
+    tab.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
